The text area's right-click menu has fully wired "Print" and "Print Selected" actions, but no screen can use them. They are never put into the menu, and nothing lets a caller turn them on. Screens that show long output, such as logs or results, should be able to offer printing from that menu. Every other text area should keep today's menu unchanged.

Today `init()` builds the popup with Cut, Copy, Paste, a separator, Clear, Select All and a final separator. The comment on that last separator says the "Print" item is not included. Even so, `print` and `printselected` are created and share the same `actionListener`, which sends the whole text or the selection to `UDA_Printer`. `maybeShowPopup` also sets their enabled state on every popup trigger: Print needs non-empty text and Print Selected needs a selection. All of that work is wasted, because neither item is ever in `popup`. The cause is simply that nothing can attach them, so printing is unreachable from every screen.

I want this to be an opt-in per instance, not a change to the defaults. Adding the items for everyone would put Print on small banner fields and label areas where it makes no sense. A new constructor flag would multiply an already long list of constructors, and those are called from many screens. A setter/getter pair keeps every existing `new U2A_TextArea(...)` call and every menu exactly as it is today. The few screens that want printing can then switch it on after construction. I add `setPrintMenuVisible(boolean)`, which adds the two items to `popup` or removes them, and `isPrintMenuVisible()`. I do not track the state in a new field. The getter asks whether `print.getParent()` is the popup, so the state cannot drift from what is actually in the menu. The trailing separator already sits where the print items belong, so they go after it and appear as their own group.

On edge cases: calling the setter twice with true must not move or duplicate anything, and calling it with false when nothing is shown must not fail. The early return when the requested state equals the current one covers both. `popup.remove` of an item that is not present would be harmless anyway. The enabling code in `maybeShowPopup` needs no change because it runs at show time. Print Selected stays disabled without a selection, so the listener never passes a null selection to the printer by that path. The separator comment becomes false once printing can be included, so I reword it to point at the new option.

Take an example. For a default area holding "abc" with no selection, a right-click today shows 7 entries: 5 items and 2 separators. That stays the same. After `setPrintMenuVisible(true)` the same right-click shows 9 entries, with Print enabled and Print Selected disabled. If the user selects "b", Print Selected is enabled too. An empty area with the option on shows Print disabled, because the text length is 0. `setPrintMenuVisible(false)` brings the menu back to 7 entries.

A test should pin down four things. A fresh instance reports `isPrintMenuVisible()` as false and the popup count is unchanged. Turning the option on twice yields exactly two extra entries after the last separator. Turning it off restores the original count. The existing enabled/disabled rules for the print items hold once they are visible.

@@ -117,7 +117,7 @@
     popup.add(new JSeparator());
     popup.add(clear);
     popup.add(selectall);
-    popup.add(new JSeparator());		//menu item "Print" NOT included
+    popup.add(new JSeparator());		//"Print" items follow only after setPrintMenuVisible(true)
 
     ActionListener actionListener= new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -180,6 +180,26 @@
 	  super.setWrapStyleWord(true);
   }
 
+/** To show or hide the "Print" and "Print Selected" items in the popup menu. They are hidden by default.
+ * @param b If true, adds the print items after the last separator of the popup menu; if false, removes them. */
+  public void setPrintMenuVisible(boolean b) {
+    if (b == isPrintMenuVisible())
+      return;
+    if (b) {
+      popup.add(print);
+      popup.add(printselected);
+    } else {
+      popup.remove(print);
+      popup.remove(printselected);
+    }
+  }
+
+/** To tell whether the print items are shown in the popup menu.
+ * @return true if the "Print" and "Print Selected" items are in the popup menu. */
+  public boolean isPrintMenuVisible() {
+    return print.getParent() == popup;
+  }
+
   /**
    * Checks both press and release, since the popup trigger comes on press on some platforms and on
    * release on others.
